Category listings can run to dozens of drinks, and every time such a list crosses a Parcel (saved state, intents, fragment arguments) each drink pays more than it should. Every string carries its own type tag and goes through generic value dispatch on the way back in. When a list goes through the usual generic list or Bundle paths, each drink is also preceded by its full class name, and reading it back needs a creator lookup. Parceling drinks, singly and as whole listings, should be cheaper in both bytes and work. What each drink reads back as must not change.

The class is a plain model for one drink in a category listing, and beyond Gson its main runtime job is to cross process and component boundaries as a Parcelable. That is where the repeated cost sits. A listing is parceled whenever it goes into saved instance state or an intent extra, and the per-drink cost is multiplied by the length of the list.

writeToParcel sends the three strings, strDrink, strDrinkThumb and idDrink, through dest.writeValue. writeValue is the generic path. It first writes an int type tag (VAL_STRING for a string, VAL_NULL for null) and then the string itself. The constructor mirrors this with in.readValue(String.class.getClassLoader()) followed by a cast to String. readValue reads the tag, switches on it and only then reads the string. So every drink carries three tags it does not need, and every read goes through the dispatch plus a class loader argument that a string never uses. The fields are declared as String, so the generic path gains nothing.

The direct pair is writeString and readString. writeString writes the length and the characters with no tag. A null is written as length -1, and readString turns that back into null. Nullability is therefore kept exactly as it is now, with no guard needed. A non-null string saves one int per field. A null string costs one int either way, because VAL_NULL is also just one int. The saving per drink is therefore four bytes for each non-null string, up to twelve. Reading also loses three tag switches and the casts.

A concrete case makes this clearer. Take a drink with strDrink "Mojito", strDrinkThumb null, idDrink "11000", readyInMinutes null, likes 5 and saved true. Under the present lines the parcel holds a VAL_STRING tag and "Mojito", then a VAL_NULL tag, then a VAL_STRING tag and "11000", then the int 0, the long 5 and the byte 1. Read back, it gives "Mojito", null, "11000", readyInMinutes 0, likes 5 and saved true. Under the new lines the parcel holds "Mojito" with its length, then -1, then "11000" with its length, then the same int, long and byte. It reads back as exactly the same object, eight bytes smaller. A drink with all three strings set saves the full twelve bytes.

The int, long and byte part stays as it is. A null readyInMinutes is still written as 0, and a null likes as 0L, so both still come back as 0. The comments in writeToParcel and the constructor already say this, and they stay true. I deliberately leave that behaviour alone. A presence flag could carry the nulls through, but then a null would reach code that probably relies on getting a number today. The adapter divides readyInMinutes by 1440 from Kotlin, where a null Integer would fail at unboxing. This is a speed change, not a semantic one.

The second and larger cost is outside a single drink. When a List<CocktailCategoryDrink> goes through Parcel.writeList, or through Bundle.putParcelableArrayList (which ends up in writeList), each element is written with writeValue. That means a VAL_PARCELABLE tag followed by writeParcelable, and writeParcelable writes the fully qualified class name before the drink's fields. For this class the name runs to several dozen characters, so in UTF-16 it is larger than a typical drink's own payload. On the way back, readParcelable reads that name and looks up the CREATOR for every element. For a typed list the class is already known, so all of this is wasted.

Parcel already has the typed path: writeTypedList and createTypedArrayList(CREATOR), and for arrays writeTypedArray and createTypedArray(CREATOR). These write a count, then for each element an int marker (0 for a null entry, 1 otherwise) followed by the element's own writeToParcel output. Reading goes straight through the given creator. I add small static helpers on the class that wrap these for lists and arrays. A parent Parcelable, or any code that parcels listings by hand, can then use them without knowing which Parcel calls are the cheap ones. The class also becomes the one place that decides how a listing of drinks is laid out. These helpers are new public API. Existing callers that never call them are unaffected, and nothing that callers use today is renamed or removed.

I considered writing the list loop by hand: a count followed by the raw fields of each drink, with no per-entry marker at all. That would save one more int per drink. It would also mean either rejecting null entries or inventing a marker anyway, and it would duplicate what the platform already does correctly. The typed list calls also cover a null list, writing -1 and reading back null. The one int per entry is a fair price for keeping null entries and null lists working with no special code.

There is a question of whether the wire layout matters beyond this process. Parcels are not a storage format. The writer and the reader are in the same class and always change together, so any parcel produced by this build is read by this build. Saved instance state is restored by the same installed code, not across upgrades. No server or file depends on this layout. The Gson side, with its SerializedName and Expose annotations, is untouched, so JSON parsing of listings behaves as before.

Flags are worth a word. writeTypedList without a flags argument writes each element with flags 0. writeToParcel ignores flags entirely, so nothing is lost there. For the array helper I pass the caller's flags through to writeTypedArray, since that overload takes them.

The header comment at the top of the class states that the three strings are parceled with writeValue. That stops being true, so I correct it to writeString and mention the listing helpers. The javadoc on writeToParcel still correctly describes the order of fields. I extend it to say why the strings no longer carry tags and that a null string still reads back as null. The CREATOR's javadoc gains a pointer to the typed helpers, because they go through CREATOR. The new helpers need imports for List and ArrayList. createTypedArrayList returns an ArrayList, and I keep that concrete type in the signature so a caller can hand the result straight to an API that wants an ArrayList.

Tests should pin down the round trip first. A drink with all fields set must come back equal to the original. A drink with a null strDrinkThumb must come back with a null strDrinkThumb. A drink with null readyInMinutes and likes must come back with 0 and 0L, exactly as today. Another test should check that dataPosition after writeToParcel, for a drink with three non-null strings, is twelve bytes smaller than it would be through writeValue. For the helpers, a test should cover a list containing a null entry, an empty list and a null list. Each must read back with the same size, order and nulls. The array pair needs the same cases. One more useful check is that after readDrinkList the parcel's dataPosition equals the end of the data, which confirms the helpers consume exactly what they wrote.

@@ -1,8 +1,9 @@
 /*
  * Describes one drink in a category listing: its name, thumbnail and id come from JSON keys
  * through Gson, while readyInMinutes, likes and saved have no Gson annotations and are set through
- * setters. The three strings are parceled with writeValue, and the three remaining fields are
- * parceled as int, long and byte. equals and hashCode cover all six fields.
+ * setters. The three strings are parceled with writeString, and the three remaining fields are
+ * parceled as int, long and byte. Whole listings can be parceled through the typed list and array
+ * helpers, which skip the per-drink class name. equals and hashCode cover all six fields.
  */
 package com.belmerix.recipe.lib.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -123,13 +126,15 @@
 
     /**
      * Writes the three strings, then an int, a long and a byte, and the Parcel constructor reads
-     * them in that same order.
+     * them in that same order. The strings go through writeString, so no type tag precedes them
+     * and reading them back needs no type dispatch or class loader; a null string is still
+     * written as a null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.strDrink);
-        dest.writeValue(this.strDrinkThumb);
-        dest.writeValue(this.idDrink);
+        dest.writeString(this.strDrink);
+        dest.writeString(this.strDrinkThumb);
+        dest.writeString(this.idDrink);
         // A null readyInMinutes is written as 0, so after a round trip the copy holds 0 instead of
         // null and is not equal to the original.
         dest.writeInt(this.readyInMinutes != null ? this.readyInMinutes : 0);
@@ -139,9 +144,9 @@
     }
 
     protected CocktailCategoryDrink(Parcel in) {
-        this.strDrink = (String) in.readValue(String.class.getClassLoader());
-        this.strDrinkThumb = (String) in.readValue(String.class.getClassLoader());
-        this.idDrink = (String) in.readValue(String.class.getClassLoader());
+        this.strDrink = in.readString();
+        this.strDrinkThumb = in.readString();
+        this.idDrink = in.readString();
         // readInt always yields a number, so the rebuilt readyInMinutes is never null.
         this.readyInMinutes = in.readInt();
         this.likes = in.readLong();
@@ -151,7 +156,8 @@
 
     /**
      * Parcelable needs this static CREATOR to rebuild drinks from a Parcel and to allocate arrays
-     * of them.
+     * of them. The typed list and array helpers below read through it directly, without looking
+     * it up by class name for every drink.
      */
     public static final Parcelable.Creator<CocktailCategoryDrink> CREATOR = new Parcelable.Creator<CocktailCategoryDrink>() {
         @Override
@@ -164,4 +170,39 @@
             return new CocktailCategoryDrink[size];
         }
     };
+
+    /**
+     * Writes a whole listing of drinks for {@link #readDrinkList(Parcel)}. Unlike writeList, or a
+     * Bundle holding a parcelable list, no class name is written before each drink: only a count
+     * and one null marker per entry, followed by the drink's own fields. A null list is written
+     * as a null list, and null entries are kept.
+     */
+    public static void writeDrinkList(@NonNull Parcel dest, List<CocktailCategoryDrink> drinks) {
+        dest.writeTypedList(drinks);
+    }
+
+    /**
+     * Reads a listing written by {@link #writeDrinkList(Parcel, List)}, in the same order and with
+     * the same null entries. Returns null when a null list was written.
+     */
+    public static ArrayList<CocktailCategoryDrink> readDrinkList(@NonNull Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes an array of drinks for {@link #readDrinkArray(Parcel)} the same compact way as
+     * {@link #writeDrinkList(Parcel, List)}, passing flags on to each drink. A null array is
+     * written as a null array.
+     */
+    public static void writeDrinkArray(@NonNull Parcel dest, CocktailCategoryDrink[] drinks, int flags) {
+        dest.writeTypedArray(drinks, flags);
+    }
+
+    /**
+     * Reads an array written by {@link #writeDrinkArray(Parcel, CocktailCategoryDrink[], int)}.
+     * Returns null when a null array was written.
+     */
+    public static CocktailCategoryDrink[] readDrinkArray(@NonNull Parcel in) {
+        return in.createTypedArray(CREATOR);
+    }
 }
